The glow pass can only draw 256 rectangles per call. If a layer holds more glow points than that, draw writes past the end of the uniform block, which is sized for exactly 256 slots. It also asks for more vertices than the shader has slots for. So a busy layer fails instead of rendering.

Callers should be able to pass any number of rects and get all of them drawn in order, with the same blend result as today. Counts of 256 or fewer must behave exactly as they do now.

Today draw assumes the caller never passes more than 256 rects, and its doc comment says so. The uniform block is sized by mk: two mat4, two vec4, then 512 vec4 for 256 rect/color pairs. Inside the mapped view, the first loop writes one pair per rect for i from 0 to count. The zero-fill loop then pads from count up to 256, and the pass draws count × 6 vertices.

Nothing enforces the limit. GlowPoints hands its own count straight through together with a per-layer falloff and blend. A layer with more points than slots therefore reaches the write loop with count above 256.

Take an example count of 300. The first loop keeps writing pairs after the 256th. That runs past the 8352 bytes the block was sized for, and the builder probably throws a buffer overflow partway through the upload. Even if it did not, pass.draw(0, 1800) would ask the shader for vertex ids whose rect index lies beyond the 256 entries in GlowInfo. So today the cap is a hard failure, not a soft limit.

One fix the code seems to invite is simply raising the number in mk and the loops. I do not want that. The block is already 8352 bytes. Doubling the slots to 512 would make it 128 + 32 + 16384 bytes, which is more than the 16 KB that uniform blocks are guaranteed to support. The GlowInfo declaration in the shader would also have to change in step. It would only move the wall, not remove it.

Clamping count to 256 and silently dropping the rest is also wrong. Glow points would vanish with no sign of it.

The approach that fits the file is batching. draw becomes a loop over chunks of at most 256 rects. Each chunk gets its own upload into ubo, its own render pass and its own ubo rotation. That per-chunk work is exactly what one call to draw does today. GlowPoints already calls draw once per layer, so several upload/pass/rotate rounds per frame through the same ring buffer are already normal. A second or third batch is no new kind of load on it.

I move today's body into a new static method, batch. It takes a starting rect index and a slot count n. The reads become rects[(start + i) * 4 …] and colors likewise. The zero fill runs from n up to the slot count, and the pass draws n × 6 vertices. The header vec4s are rewritten in every batch. That is a little redundant, but it keeps each upload self-contained, and the shader sees the same layout for every batch.

To stop the number 256 being spelled in three places, I add a constant, slots, set to 256. mk loops slots × 2 times, which is still 512 vec4, so uboSize stays 8352 and the stored layout is unchanged. The zero-fill bound and draw's batching step use the same constant. The class header comment, the mk comment and the draw doc currently describe a single call capped at 256. I rewrite them to describe batches. The zero-fill comment and the draw-count comment are reworded in terms of n instead of count. The comment on the rotation says it gives the next batch a different buffer from the one the finished pass reads.

Blend order is the main subtlety. Mode 0 is additive, so order does not matter there. Mode 1 uses ONE and ONE_MINUS_SRC_COLOR, which gives src + dst × (1 − src), and applying that for two sources in either order gives the same result. Within one draw call today, the triangles are blended in rect order. Batches are issued in ascending start order, and each batch draws its rects in order, so the target sees the same sequence of blend operations as one long draw would. The result should match, apart from the batches being separate passes.

For the loop shape I use a do-while. start begins at 0, each round passes Math.min(count - start, slots) as n, then start grows by slots, and the loop continues while start < count.

This keeps count 0 exactly as it is now. One batch runs with n = 0. It still maps ubo, writes the header and zeroes every slot, opens a pass that draws zero vertices, and rotates the buffer. A plain while loop would skip all of that for count 0. I see no reason to change that behaviour, and the do-while avoids it.

Walking through some values under the new lines: count 256 gives one batch with n = 256 and an empty zero-fill loop. start then becomes 256, which is not below 256, so the loop stops. That is byte-for-byte what the current code does. count 300 gives a first batch with start 0 and n 256, and a second with start 256 and n 44. The second batch zero-fills 212 slots and draws 264 vertices, reading rects[1024] through rects[1199] as its first 44 entries. count 512 gives two full batches and no third.

Callers keep the same signature and get the same result for counts of 256 or fewer. The layer parameter is still accepted and still unused. Above 256 they now get every rect drawn instead of a failure, which is the only difference a caller would notice. rects and colors must still hold count × 4 floats; batching changes none of that.

One thing I still have to check is how the ring buffer behind ubo behaves when many batches land in one frame. If it keeps only a few buffers, mapping one that an earlier pass still reads probably makes the driver wait rather than corrupt data. Correctness holds, but a huge count could stall.

A test should pin down several things. For counts of 0, 1, 256, 257 and 600, the number of passes is 1, 1, 1, 2 and 3, and the vertex counts per pass are 0; 6; 1536; 1536 then 6; and 1536, 1536 then 528. The rect uploaded as slot 0 of the second batch must be rect 256. The last batch must have zeros in every slot after its n.

@@ -1,9 +1,10 @@
 /*
- * Draws up to 256 glowing rectangles onto the main render target in one draw call. draw fills a
- * shared uniform block with the matrices, target values, falloff and time, followed by one rect
- * and one color per slot. It then opens a pass on the main target and draws six vertices per rect.
- * pipe builds and caches one pipeline per blend index, and warm can build both, plus ubo, before
- * the first draw.
+ * Draws glowing rectangles onto the main render target, at most slots (256) per draw call. draw
+ * splits the rects into batches of up to slots, in order. For each batch, batch fills a shared
+ * uniform block with the matrices, target values, falloff and time, followed by one rect and one
+ * color per slot. It then opens a pass on the main target and draws six vertices per rect. pipe
+ * builds and caches one pipeline per blend index, and warm can build both, plus ubo, before the
+ * first draw.
  */
 package dev.angl;
 
@@ -33,14 +34,16 @@
 import org.joml.Matrix4f;
 
 public class GlowPass {
+    static final int slots = 256;
     static final int uboSize = mk();
     static final RenderPipeline[] pipelines = new RenderPipeline[2];
     static class_11285 ubo;
 
     /**
      * Follows the write order in draw under std140. Two mat4 take 64 bytes each, two vec4 take 16
-     * each, and 512 vec4 hold 256 rect/color pairs, so 128 + 32 + 8192 = 8352 bytes. Changing one
-     * side without the other shifts the block the shader sees.
+     * each, and slots × 2 = 512 vec4 hold 256 rect/color pairs, so 128 + 32 + 8192 = 8352 bytes.
+     * Changing one side without the other shifts the block the shader sees. slots is not raised
+     * instead of batching, since 512 slots would push the block past 16 KB.
      */
     static int mk() {
         Std140SizeCalculator s = new Std140SizeCalculator()
@@ -48,7 +51,7 @@
                 .putMat4f()
                 .putVec4()
                 .putVec4();
-        for (int i = 0; i < 512; i++) s.putVec4();
+        for (int i = 0; i < slots * 2; i++) s.putVec4();
         return s.get();
     }
 
@@ -81,10 +84,25 @@
     }
 
     /**
-     * count must be at most 256, and rects and colors must each hold count × 4 floats. Only the
-     * first three color floats per slot are used, and the fourth is written as 0.
+     * rects and colors must each hold count × 4 floats. Any count is accepted: the rects are
+     * drawn in batches of at most slots, in the order they appear, each batch with its own upload
+     * and pass. Batches run in order, so blend 1 sees the same sequence as a single draw would.
+     * Only the first three color floats per slot are used, and the fourth is written as 0. A count
+     * of 0 still runs one empty batch.
      */
     static void draw(Matrix4f rot, Matrix4f proj, int count, float[] rects, float[] colors, float fal, int blend, float time, int layer) {
+        int start = 0;
+        do {
+            batch(rot, proj, start, Math.min(count - start, slots), rects, colors, fal, blend, time);
+            start += slots;
+        } while (start < count);
+    }
+
+    /**
+     * Uploads and draws the n rects that begin at rect index start. n must be at most slots, and
+     * rects and colors must hold (start + n) × 4 floats.
+     */
+    static void batch(Matrix4f rot, Matrix4f proj, int start, int n, float[] rects, float[] colors, float fal, int blend, float time) {
         if (ubo == null) ubo = new class_11285(() -> "anchorglow ubo", 130, uboSize);
 
         class_276 main = class_310.method_1551().method_1522();
@@ -99,14 +117,15 @@
                     .putMat4f(rot)
                     .putVec4(main.field_1482, main.field_1481, fal, time)
                     .putVec4(proj.m22(), proj.m32(), 0, 0);
-            for (int i = 0; i < count; i++) {
-                b.putVec4(rects[i * 4], rects[i * 4 + 1], rects[i * 4 + 2], rects[i * 4 + 3])
-                        .putVec4(colors[i * 4], colors[i * 4 + 1], colors[i * 4 + 2], 0);
+            for (int i = 0; i < n; i++) {
+                int k = (start + i) * 4;
+                b.putVec4(rects[k], rects[k + 1], rects[k + 2], rects[k + 3])
+                        .putVec4(colors[k], colors[k + 1], colors[k + 2], 0);
             }
 
-            // Zero-fills the slots after count so the whole block is written on each call; at
-            // count 256 this loop does nothing.
-            for (int i = count; i < 256; i++) {
+            // Zero-fills the slots after n so the whole block is written on each batch; for a
+            // full batch of slots rects this loop does nothing.
+            for (int i = n; i < slots; i++) {
                 b.putVec4(0, 0, 0, 0)
                         .putVec4(0, 0, 0, 0);
             }
@@ -125,11 +144,13 @@
                     main.method_71640(),
                     RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST)
             );
-            // Six vertices (two triangles) per rect with no vertex buffer set; count 0 draws
+            // Six vertices (two triangles) per rect with no vertex buffer set; n 0 draws
             // nothing.
-            pass.draw(0, count * 6);
+            pass.draw(0, n * 6);
         }
 
+        // Rotates after every batch so the next batch or call maps a different buffer from the
+        // one this pass reads.
         ubo.method_71121();
     }
 
